The camera preview does not recover when its surface goes away and comes back while the camera is in use, for example when the view is hidden and shown again. The request to start is forgotten after the first successful start, so the new surface stays blank until the caller starts the preview again. The source is also left running with no surface to draw on.

A running preview should stop its source when the surface is lost and resume by itself on the next surface, reporting the frame size again. After a stop or release, nothing may resume.

The preview keeps its start logic in startIfReady, and the comment at the top says that both start and the surface-created callback go through it. That handles the order of the first start: whichever of the source and the surface arrives second triggers source.start. What it does not handle is a surface that disappears afterwards. Android destroys a SurfaceView's surface when the view is hidden or its window goes out of sight, and it creates another one later, so one preview can see several surfaces during its life.

The cause is the Boolean startRequested. It is set to true in start and cleared right after source.start succeeds, so it only means that a start is still owed. Once the source runs, the flag is false, which is also its value after stop. When a second surface is created, startIfReady finds a source but sees startRequested == false and returns. It cannot tell a preview that the caller stopped from one that was running and lost its surface.

There is a second half to the problem. Nothing in this logic reacts to the loss itself, so the source is not stopped at that moment. The platform's contract is that nobody touches a surface once surfaceDestroyed has returned. The source should therefore be stopped inside that callback, not at some later point when a new surface happens to turn up.

Three situations need telling apart, so I replace the Boolean with a small private enum, PreviewState. IDLE means that no start is owed, WAITING means that the caller wants the preview but the source has not started on a surface, and RUNNING means that the source was started on the current surface. A second Boolean beside startRequested would also work, but it would allow a combination that is both requested and running, and every method would have to keep the two in step. With one field, start moves to WAITING, a successful source.start moves to RUNNING, losing the surface moves RUNNING back to WAITING, and stop and release move to IDLE.

A smaller alternative is to leave startRequested true after a successful start. The next surface would then start the source again, but without a stop in between, and the source would still run without a surface during the gap. Another option is to stop and restart the source when the next surface is created, which leaves the same gap. Hearing the destruction directly solves both halves, so I register a second SurfaceHolder.Callback on the same holder, next to surfaceCallback. SurfaceCallback is a shared helper with its own Callback interface, and I prefer not to widen that interface for the sake of one user. Its isSurfaceAvailable probably turns false on destruction already, and that is worth confirming because startIfReady relies on it.

Take a caller that calls start while the surface is available, with a source whose previewSize is 1280 by 720. At present startRequested becomes true, source.start runs, the flag goes back to false and the listener receives 1280 and 720. The view is then hidden and shown. The destruction has no effect on the source, and on the new surface startIfReady returns early, so source.start has been called once and the new surface stays empty. With the enum, the first start ends in RUNNING, the destruction sets WAITING and calls stop on the source, and the new surface leads to a second source.start and RUNNING again. The listener receives 1280 and 720 a second time, which is right because the source might choose another size when it reopens.

Now take a caller that calls stop before the view is hidden. The state is IDLE when the surface is destroyed, so the new callback returns at once, and the next surface finds IDLE and starts nothing. That matches what startRequested == false gives today. The same holds for release, which now also sets IDLE, so no stale RUNNING survives once mCameraSource is null.

A start that throws keeps its present meaning. The state only becomes RUNNING after source.start returns, so an IOException leaves it at WAITING and the next surface creation tries again. If the surface is lost while the state is WAITING, there is nothing to stop and the request simply stays. Calling start on a preview that is already running still calls source.start again, because start always sets WAITING first.

The public methods keep their signatures, and stop still calls stop on the source without checking the state. A caller that stops after the surface has gone therefore stops the source twice. That is probably harmless, since a stop during a pending start already reaches a source that is not running. Resuming also relies on the source accepting start after stop. CrossPlatformCameraLayoutOld calls start, stop and release on this view, and probably passes the same source across pauses, but Camera1SourceLegacy should be checked on this point.

A test should drive the holder callbacks with a fake source and count the calls. Start, destroy and create must give two starts with one stop between them, and two listener calls. Start, stop, destroy and create must give one start only, and so must the same sequence with release instead of stop. A start made before any surface exists, followed by a create, must still start exactly once. Finally, a source that throws on its first start must be tried again on the next surface.

@@ -1,11 +1,14 @@
 /*
  * Both start and the surface-created callback go through startIfReady, so whichever of the two
- * comes second starts the source. stop cancels a start that is still waiting for its surface.
+ * comes second starts the source. A running source that loses its surface is stopped and goes back
+ * to waiting, so the next surface starts it again. stop and release end the request: a surface
+ * created after them starts nothing.
  */
 package ru.brinora.drivesafe.core.camera.gms
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.ViewGroup
 import java.io.IOException
 import ru.brinora.common_android.camera.gms.CameraGraphicOverlay
@@ -25,7 +28,34 @@
     var mCameraSource: Camera1SourceLegacy? = null
         private set
 
-    private var startRequested = false
+    private enum class PreviewState {
+        /** No start is owed: never started, stopped or released. */
+        IDLE,
+
+        /** The caller wants the preview, but the source has not started on a surface yet. */
+        WAITING,
+
+        /** The source was started on the current surface. */
+        RUNNING
+    }
+
+    private var previewState = PreviewState.IDLE
+
+    // Hears the loss of the surface; its creation is handled by surfaceCallback.
+    private val surfaceLossCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {}
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // An idle or waiting source does not use the surface, so there is nothing to stop.
+            if (previewState != PreviewState.RUNNING) return
+            // The request outlives the surface: the next surface creation resumes the source.
+            previewState = PreviewState.WAITING
+            // The surface must not be used after this callback returns, so the source stops here.
+            mCameraSource?.stop()
+        }
+    }
 
     private val surfaceCallback = SurfaceCallback(object : SurfaceCallback.Callback {
         override fun onSurfaceCreated() {
@@ -47,6 +77,7 @@
 
     init {
         surfaceView.holder.addCallback(surfaceCallback)
+        surfaceView.holder.addCallback(surfaceLossCallback)
         addView(surfaceView)
     }
 
@@ -54,29 +85,30 @@
     fun start(source: Camera1SourceLegacy, overlay: CameraGraphicOverlay?) {
         mOverlay = overlay
         mCameraSource = source
-        startRequested = true
+        previewState = PreviewState.WAITING
         startIfReady()
     }
 
     @Throws(IOException::class)
     private fun startIfReady() {
         val source = mCameraSource ?: return
-        if (!startRequested || !surfaceCallback.isSurfaceAvailable) return
+        if (previewState != PreviewState.WAITING || !surfaceCallback.isSurfaceAvailable) return
         source.start(surfaceView.holder)
-        // Cleared only after a successful start. If source.start throws, the request stays pending
+        // Set only after a successful start. If source.start throws, the state stays WAITING
         // and the next surface creation tries again.
-        startRequested = false
+        previewState = PreviewState.RUNNING
         source.previewSize?.let { previewChangeSizeListener?.onPreviewChangeSize(it.width, it.height) }
         post { requestLayout() }
     }
 
     fun stop() {
-        // Cleared first, so a surface created later does not restart the stopped source.
-        startRequested = false
+        // Set first, so a surface created later does not restart the stopped source.
+        previewState = PreviewState.IDLE
         mCameraSource?.stop()
     }
 
     fun release() {
+        previewState = PreviewState.IDLE
         mCameraSource?.release()
         // After release, a later start must be given a new source.
         mCameraSource = null
